The category product adapter keeps a long-press listener and an "enabled" flag, but nothing outside the adapter can set either. Long presses on a product card never reach the host, and the host cannot stop taps from opening a product, for example while a new category is loading. Please make long presses reportable through a public setter, matching the existing tap listener. Please also let the host switch tap and long-press handling off and back on for all items. Existing tap behaviour and defaults should stay as they are.

The adapter has two fields that are never written. `itemLongClickListener` is declared and read in `bindViewHolder`, but there is no setter for it, so it stays null. The `if (itemLongClickListener != null)` branch therefore never attaches a long-click listener. `enabled` starts as `true` and nothing reads it. Any long-press handling the adapter prepares is unreachable, and there is no supported way to make items stop responding.

The code already shows the intended shape. There is `setOnItemClickListener(OnItemClickListener2)`, and the long-press branch calls `itemLongClickListener.onItemLongClick(holder.itemView,position)`, so the interface and its call are settled. What is missing is a matching `setOnItemLongClickListener(ItemLongClickListener)` and a way to change `enabled`, with `bindViewHolder` honouring that flag.

The host fragment sets the tap listener once, right after constructing the adapter. It reads `getProducts().get(position).getId()` on a tap to open a product. Later it calls `clear()` and then `setProducts(...)` when a category arrives. Between `clear()` and the next notify, a tap on a card that is still drawn can use a stale position against a shorter or empty list. Switching interaction off while loading is a natural use of the flag, but whether the fragment adopts it is up to the fragment.

There is a timing problem with the current pattern. Listeners are attached at bind time, and only when they are already set. A long-press listener set after items are on screen would never reach those holders until something rebinds them. So the new setter should call `notifyDataSetChanged()` after storing the listener, to rebind the visible items. The tap setter is left alone. The fragment sets it before any data exists, and changing it is not part of this request.

A second issue follows from letting callers replace listeners. The anonymous listeners read the outer field when the press happens, not a captured copy. If a caller sets the long-press listener back to null, views bound earlier still carry the old `OnLongClickListener`. It would then dereference a null field. The same holds today for `setOnItemClickListener(null)`. Inside each handler I read the field into a local and call it only if it is non-null and `enabled` is true. That one condition handles both the new switch and a cleared listener.

For the switch, I check `enabled` inside the handlers rather than calling `holder.itemView.setEnabled(...)` during bind. Disabling the view would also block presses, but it has costs. It only applies after a rebind, so toggling would need a notify each time. It also changes the view's drawable state, which the item layout may style in ways nobody intended. Checking in the handler takes effect at the next press with no rebind and no visual change. `setItemsEnabled(boolean)` can then be a plain assignment.

I name the methods `setItemsEnabled` and `isItemsEnabled`, not `setEnabled` and `isEnabled`. The adapter extends a project `BaseAdapter` whose members I have not checked here. An `isEnabled`-style name could collide with something inherited, and "items" says what is being switched. The long-press setter follows the same naming as the tap setter, so the pair reads consistently.

The long-press handler keeps `return true` in every case. The comment there already says that consuming the press keeps an ordinary click from following it. When items are disabled the following click would be ignored anyway, so consuming it changes nothing visible.

One edge case: after the long-press listener is set back to null and the items rebind, `bindViewHolder` skips attachment because the field is null. Views bound earlier keep their old handler. That handler now finds a null field, calls nothing and consumes the press. Clearing the listener means long presses are silently swallowed on those views rather than reset to the platform default. I consider that acceptable and do not add code to detach listeners.

Several comments have to change with this work. The class header says `bindViewHolder` "attaches optional listeners"; it should mention tap and long-press listeners and the switch that covers both. The `bindViewHolder` Javadoc says listeners are attached only when they are set. That stays true, but it should add that the long-press setter rebinds items and that disabled items report nothing. The two fields get short comments describing their roles, as `width` already has. The new setters get Javadoc stating the null case, the rebind and that items start enabled.

Take three products bound at positions 0, 1 and 2. Today, a long press on position 1 reaches no adapter code, because no long-click listener was ever attached. A tap on position 0 calls the fragment's listener with position 0, and it opens the product with `getProducts().get(0).getId()`. With the new lines, after `setOnItemLongClickListener(l)` the items are rebound and a long press on position 1 calls `l.onItemLongClick(view, 1)`. After `setItemsEnabled(false)`, a tap on position 0 calls nothing and the fragment opens no product. A long press on position 1 is consumed without calling `l`. After `setItemsEnabled(true)`, both work again with no rebind.

A test should pin down five things. A long-press listener set after binding is still called with the bound position. Setting it notifies the adapter. With items disabled, neither the tap listener nor the long-press listener is called. Re-enabling restores both. Clearing a listener after binding and then pressing the item does not throw. Defaults stay as they are: a fresh adapter reports `isItemsEnabled()` as true, and a caller that only ever sets the tap listener sees exactly today's behaviour. Existing callers of `getProducts()` get the same live list as before, since the product list is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows category products in a RecyclerView, one item_cateshop card per product.
  * onCreateViewHolder builds a ResultViewHolder, and onBindViewHolder casts it and passes it to
- * bindViewHolder, which attaches optional listeners, binds the product and tags the view with its
- * position. setProducts appends to a list the adapter owns and also stores a width. Each holder
+ * bindViewHolder, which attaches optional tap and long-press listeners, binds the product and tags
+ * the view with its position. Both kinds of press can be switched off together for every item
+ * through setItemsEnabled, and back on again, without rebinding.
+ * setProducts appends to a list the adapter owns and also stores a width. Each holder
  * reads that width when it is created, so setProducts must run before holders are made for the
  * image size to apply.
  */
@@ -37,7 +39,14 @@
     private LayoutInflater mInflater;
     private List<MarketClassDto.MarketClassBean.ProductListBean> products=new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
+    /**
+     * When false, taps and long presses on items reach no listener. Read at press time, so a
+     * change applies to items that are already bound.
+     */
     private boolean enabled=true;
+    /**
+     * Told about long presses on an item; set through setOnItemLongClickListener.
+     */
     private ItemLongClickListener itemLongClickListener;
     /**
      * Width read by each ResultViewHolder at construction; stays 0 until setProducts runs.
@@ -98,15 +107,21 @@
     }
 
     /**
-     * Listeners are attached only when they are set. Each one captures the position from this
-     * bind, so a click reports the position the item had when it was last bound.
+     * Listeners are attached only when they are set at bind time; setting the long-press listener
+     * rebinds the items so it reaches holders that are already on screen. Each one captures the
+     * position from this bind, so a click reports the position the item had when it was last
+     * bound. While items are disabled, taps and long presses reach no listener.
      */
     public void bindViewHolder(final ShopCateItemHolder holder, final int position) {
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView,position);
+                    // Read the field at tap time, so a listener cleared after binding is not called.
+                    OnItemClickListener2 listener=itemClickListener;
+                    if(enabled&&listener!=null){
+                        listener.onItemClick(holder.itemView,position);
+                    }
                 }
             });
 
@@ -114,8 +129,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    ItemLongClickListener listener=itemLongClickListener;
+                    if(enabled&&listener!=null){
+                        listener.onItemLongClick(holder.itemView,position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even when the items are disabled.
                     return true;
                 }
             });
@@ -167,6 +186,27 @@
         this.itemClickListener = itemClickListener;
     }
     /**
+     * Sets the listener told about long presses on an item, or null to stop reporting them.
+     * Items already bound are rebound so the listener applies to them right away.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns tap and long-press reporting on or off for every item. Takes effect at the next press
+     * without rebinding; items start enabled.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    /**
+     * Whether taps and long presses on items currently reach their listeners.
+     */
+    public boolean isItemsEnabled() {
+        return enabled;
+    }
+    /**
      * Base holder whose bind does nothing; ResultViewHolder overrides it for category product
      * beans.
      */
